Before any card details have arrived, the dashboard card shows zero amounts and the status panel, as if the account were empty and its card not active. Show "--" for the amounts and percentage, and keep the status panel hidden, until real card data exists.

When the snapshot is null, the section that prepares the card texts still runs on defaults: percentInt and availableBalance start at 0 and status at null. The zero amounts go through StringUtils.formatAmount like genuine figures, and the status panel is hidden only for ACTIVE, so a null status makes it visible. The user cannot tell a card that has not loaded from one with no balance and a status problem. The data state probably arrives separately from the snapshot, so this can be on screen, at least briefly.

I want the distinction to rest on the snapshot itself. Checking for zero amounts would be wrong, since a real card can owe nothing, and checking for a null status would also catch a snapshot that arrives without one, which should keep showing the panel. So once the normal values are computed, a missing snapshot replaces them in one spot. I prefer that to a condition on every formatting line, because the loaded path stays as it is. The limit still goes through the card_limit resource, which already takes a formatted string, so its wording is kept around the placeholder. The percentage gets the bare placeholder, because its resource probably expects a number.

With no snapshot, availableBalance is 0 today, currentAmount becomes whatever formatAmount gives for 0, and visibilityInactive becomes VISIBLE. Afterwards currentAmount is "--" and visibilityInactive is GONE. With a snapshot whose balance is 0 and whose status is INACTIVE, the balance still shows the formatted zero and the panel still appears.

If a snapshot goes back to null, or the view model is cleared, the placeholders return on the next pass through this section. Card and contract numbers have no misleading zero, so I leave them alone. LayoutDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should bind a null snapshot, then a zero-valued ACTIVE one, then an INACTIVE one, checking texts and panel visibility each time.

@@ -58,6 +58,10 @@
      * binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of the amounts and the percentage while there is no card snapshot.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Null means the layout has no included layouts to map.
      */
@@ -346,7 +350,7 @@
             }
 
             // A null snapshot leaves these zero values and a null status, so the views show
-            // formatted zeros.
+            // placeholders instead of amounts.
             int percentInt = 0;
             long availableBalance = 0;
             CardStatus status = null;
@@ -372,7 +376,7 @@
             stateInactive = status == CardStatus.INACTIVE ? true : false;
 
             // Each long, including the zero defaults, passes through StringUtils.formatAmount
-            // before display.
+            // here. The defaults are replaced below when there is no snapshot.
             currentAmount = StringUtils.formatAmount(availableBalance);
             String cardLimitAmount = StringUtils.formatAmount(cardLimit);
             totalDebt = StringUtils.formatAmount(totalDebtValue);
@@ -382,12 +386,23 @@
                 dirtyFlags |= stateActive ? 0x20L : 0x10L;
             }
 
-            // statusView is hidden only for ACTIVE. Any other status, null included, shows it. For
+            // For a snapshot, statusView is hidden only for ACTIVE. Any other status shows it. For
             // example, INACTIVE gives stateActive false, so VISIBLE.
             visibilityInactive = stateActive ? View.GONE : View.VISIBLE;
 
             // The formatted limit fills the card_limit resource string.
             cardLimitText = tvCardLimit.getResources().getString(R.string.card_limit, cardLimitAmount);
+
+            // Without a snapshot there is nothing to report yet, so placeholders replace the
+            // formatted zeros and statusView stays hidden.
+            if (snapshot == null) {
+                percentArg = NO_VALUE;
+                currentAmount = NO_VALUE;
+                totalDebt = NO_VALUE;
+                cardAmount = NO_VALUE;
+                cardLimitText = tvCardLimit.getResources().getString(R.string.card_limit, NO_VALUE);
+                visibilityInactive = View.GONE;
+            }
         }
 
         // Groups are touched only when the state section ran. A snapshot-only change (0x2) gives
